On the urge screen, whatever the user types before the task's record arrives is lost, because the loaded value silently takes over the box. When the box already holds different text, the user should see the recorded text and choose whether to take it or keep their own. An empty box should still be pre-filled without any question, so the normal path stays as quick as today.

The screen loads the task's urge record as it opens, and the reply comes back through dataHandle. When the status is good, the message is "成功" and the payload is an UrgeRecordClass, the handler passes getRemairDays straight to et_urgeContent.setText. It never looks at what the box holds at that moment. The box is editable while the request is in flight, so on a slow connection a user can be halfway through a sentence when the text is swapped underneath them. Since submitting posts the box's text, a user who doesn't notice sends the old wording instead of their own.

Always keeping the typed text would be simpler, but it would hide the fact that a record exists, and the user would have no way to bring it in. Locking the box until the reply arrives would make everybody wait, and a failed load would need its own unlocking. Only the user knows which text they want, so I ask, and only when there is a real conflict. The question quotes the recorded text, because nobody can choose sensibly without reading it. A plain AlertDialog with two buttons is enough. Dismissing it with the back key counts as keeping the typed text, which is the harmless outcome.

Two inputs show the difference. With an empty box and a loaded value of "请尽快处理", the present code fills the box with it, and the new code does exactly the same with no dialog. With "今天完成" already typed and the same value loaded, the present code leaves "请尽快处理" and the typed words are gone. The new code leaves "今天完成" in place and shows the dialog; 替换 puts in "请尽快处理", and 保留 changes nothing.

Some cases need no question. If the loaded value is null or empty there is nothing to offer, so the typed text simply stays, whereas today it gets wiped. If both texts are equal, the box is left alone, which also avoids moving the cursor. A late reply is the risky one: setting text on a closed screen is harmless, but showing a dialog on it can throw. I therefore skip the question when the activity is finishing or the box has no window token. The token check also covers an activity destroyed by a rotation, where isFinishing is false, and it doesn't depend on newer API levels.

The opening comment says that a loaded record fills the box, so it has to describe the choice as well. Tests should pin down that an empty box is filled with no dialog, that differing text survives until 替换 is pressed, that 保留 leaves it intact, and that an empty record or an identical one raises no dialog. A reply delivered after finish should neither crash nor alter typed text.

@@ -1,11 +1,14 @@
 /*
  * Records an urge message for one supervision task. onCreate binds the views and wires the clicks,
  * then loads the task's urge record; its getRemairDays value pre-fills the text box. Submitting
- * posts the box's text. Replies to both requests go through dataHandle: a loaded record fills the
- * box, a save reply closes the screen, and a failed status shows the server message.
+ * posts the box's text. Replies to both requests go through dataHandle: a loaded record fills an
+ * empty box, or asks first if the user has already typed something else; a save reply closes the
+ * screen, and a failed status shows the server message.
  */
 package galnevan.xjyt.zyxkC.supervision.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +79,32 @@
 		});
 	}
 	
+	private void fillUrgeContent(final String loaded) {
+		String typed = et_urgeContent.getText().toString();
+		if(typed.length() == 0) {
+			et_urgeContent.setText(loaded);
+			return;
+		}
+		// Nothing to offer: the typed text stays.
+		if(loaded == null || loaded.length() == 0 || typed.equals(loaded)) {
+			return;
+		}
+		// The reply can arrive after the screen is gone; a dialog cannot be shown then.
+		if(isFinishing() || et_urgeContent.getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(SupervisionUrge.this)
+				.setMessage("已有催办内容：\n" + loaded + "\n是否替换当前输入的内容？")
+				.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_urgeContent.setText(loaded);
+					}
+				})
+				.setNegativeButton("保留", null)
+				.show();
+	}
+
 	private void getUrgeInfo() {
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("id", itemId);
@@ -107,8 +136,7 @@
 			if("成功".equals(registData.getMSG())){
 				if(registData.getRetCtnJsonObj() instanceof UrgeRecordClass){
 					UrgeRecordClass urc=(UrgeRecordClass) registData.getRetCtnJsonObj();
-					// The loaded value replaces anything already typed in the box.
-					et_urgeContent.setText(urc.getRemairDays());
+					fillUrgeContent(urc.getRemairDays());
 				}
 			}else if("删除成功".equals(registData.getMSG())){
 				Toast.makeText(mContext, registData.getMSG(), Toast.LENGTH_SHORT).show();
